A screen that embeds the standard video view has no good way to learn what playback is doing. Began, completed, error and buffering events reach the view's controls and stop there, and the buffering percentage is dropped altogether. A host that wants to close itself at the end of a clip, try another source after an error or record stalls cannot do so without displacing the controls' own handling. Let the host observe these status and buffer events alongside the controls, across changes of video path. The controls, and hosts that observe nothing, must behave as they do today.

Each time a path is set, the view gives the new SCMediaPlayer an anonymous SCMediaStatusCallback and an anonymous SCMediaBufferCallback. Their methods call the controller and nothing else: `showBegan`, `showCompletion`, `showError`, `showBufferEnd`, `showBufferStart`. The body of `onBufferingUpdate` is empty, so its progress value goes nowhere. The events therefore arrive inside the view, but nothing there passes them on to the screen that owns it.

A host could fetch the player through `getMediaPlayer()` and install its own callback on it. The player probably holds a single callback of each kind, so that would displace the view's one, and the controls would no longer show completion, errors or buffering. It would also be lost on the next path, because `setVideoPath` replaces the old player with a new one. The host needs a place on the view itself, with a lifetime longer than any one player.

I keep two nullable fields on the view, one per callback type, each with a plain setter. The names `setStatusCallback` and `setBufferCallback` match those the player already uses, and the parameter types are the two already imported here, so a host has no new interface to learn. The alternatives are a new combined listener type, which would only repeat these six methods, or a hook on the controller, which is about showing things and would make the host depend on the wrong object. I also leave the anonymous callbacks in place and forward from inside them. Handing the host's object straight to the player would bring the displacement problem back.

Order matters. In the five methods that already do something, the controller is called first and the host second. If a host answers an error by setting another path, the error display for the failed one has already been issued, and whatever the new path does to the controls comes after it. With the host first, the old error could be drawn over the new video. The fields are read when an event arrives, not when the path is set, so a host can register before or after `setVideoPath`, and passing null stops the forwarding at once.

`onError` needs a decision because it returns a boolean. Today it always returns true once the error is shown. I keep that and ignore what the host's `onError` returns, since a false from the host would change how the player treats an error that the controls have already presented. The setter's comment and the comment inside the method both have to say so, or someone will expect the result to count.

Take an error with type 1 and code -1004. At present the controller gets `showError(null, 1, -1004)` and the method returns true. With a host callback set, the controller gets the same call, the host then gets `onError(player, 1, -1004)`, and the method still returns true even if the host returned false. Take a buffering update of 40: at present it is discarded, and afterwards the host receives 40 with the player, while the controls still get nothing from it.

Existing screens are unaffected. The picture browser and the standard video activity set a path, start or pause, and never register anything, so both fields stay null and each method makes only the controller call it makes now. The description at the top says that status and buffer events go to the controller, which would be only half the story, so it has to mention the host's callbacks too. The setters do not touch the player, so they are safe to call when there is none.

A test should pin that all six events reach a registered host with their arguments unchanged, and that the controls still react to the five they handle. It should also check that a callback registered once still fires after a second `setVideoPath`, that null silences it, and that a host returning false from `onError` does not alter the result given to the player.

@@ -1,7 +1,8 @@
 /*
  * Stacks a centered texture render view and a full-size controller, and serves as the controller's
  * MediaPlayerControl itself. setVideoPath replaces any old player with a new cached SCMediaPlayer.
- * Its status and buffer events go to the controller, and its size reports go to the render view;
+ * Its status and buffer events go to the controller and then to the host's own callbacks, when
+ * those are set, and its size reports go to the render view;
  * start() then starts and prepares it. The surface and the player can appear in either order:
  * whichever comes second binds the player to the surface holder. Each control method checks for a
  * player first, so calls before setVideoPath or after release do nothing or return 0 or false.
@@ -37,6 +38,10 @@
      */
     private ISCMediaRenderView.SurfaceHolder surfaceHolder;
     private String videoPath;
+    // The host's callbacks live on the view, so they carry over to each player that setVideoPath
+    // creates.
+    private SCMediaStatusCallback statusCallback;
+    private SCMediaBufferCallback bufferCallback;
 
     public SCMediaStandardVideoView(Context context) {
         this(context, null);
@@ -84,6 +89,22 @@
         renderView.setAspectRatio(aspectRatio);
     }
 
+    /**
+     * Sets a callback that gets each status event after the controller, for every path set on this
+     * view; null removes it. The result of its onError is ignored.
+     */
+    public void setStatusCallback(SCMediaStatusCallback callback) {
+        statusCallback = callback;
+    }
+
+    /**
+     * Sets a callback that gets each buffer event after the controller, for every path set on this
+     * view; null removes it.
+     */
+    public void setBufferCallback(SCMediaBufferCallback callback) {
+        bufferCallback = callback;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -101,17 +122,27 @@
             @Override
             public void onBegan(SCMediaPlayer player) {
                 controllerView.showBegan();
+                if (statusCallback != null) {
+                    statusCallback.onBegan(player);
+                }
             }
 
             @Override
             public void onCompletion(SCMediaPlayer player) {
                 controllerView.showCompletion();
+                if (statusCallback != null) {
+                    statusCallback.onCompletion(player);
+                }
             }
 
             @Override
             public boolean onError(SCMediaPlayer player, int type, int code) {
                 controllerView.showError(null, type, code);
-                // Always returns true once the error is shown.
+                if (statusCallback != null) {
+                    statusCallback.onError(player, type, code);
+                }
+                // Always returns true once the error is shown, whatever the host's callback
+                // returns.
                 return true;
             }
         });
@@ -119,15 +150,24 @@
             @Override
             public void onBufferEnd(SCMediaPlayer player) {
                 controllerView.showBufferEnd();
+                if (bufferCallback != null) {
+                    bufferCallback.onBufferEnd(player);
+                }
             }
 
             @Override
             public void onBufferStart(SCMediaPlayer player) {
                 controllerView.showBufferStart();
+                if (bufferCallback != null) {
+                    bufferCallback.onBufferStart(player);
+                }
             }
 
             @Override
             public void onBufferingUpdate(SCMediaPlayer player, int progress) {
+                if (bufferCallback != null) {
+                    bufferCallback.onBufferingUpdate(player, progress);
+                }
             }
         });
         // Forwards width, height and sample aspect ratio to the render view, which sizes itself
